The folder grid reads the whole MediaStore image table inside `onCreateView`, on the main thread, before the view is even returned. On a device with a large photo library the screen freezes until every row has been walked, and it can come close to an "application not responding" stall. The folder list should be built in the background. The grid should appear at once and fill in when the scan finishes. Leaving the screen must stop an unfinished scan, and a late result must never land in a view that no longer exists or in a newer one.

Right now `onCreateView` inflates the layout, sets up the grid layout manager and the margin decoration, and then calls `new FolderAdapter(getPictureFolders())` before it returns the root view. `getPictureFolders` runs a content resolver query over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks every row with `cursor.moveToNext()`. For each row it builds a `File`, takes its parent and looks it up in a `LinkedHashMap`. All of that happens on the main thread, inside a lifecycle callback. No frame can be drawn until the last row is read. The cost grows with the number of images on the device, not the number of folders. A phone with tens of thousands of pictures pays for all of them before the user sees anything.

I want the scan to run on a worker thread and the finished list handed back to the main thread. The work itself does not change: grouping by parent directory with a trailing "/", keeping the first row as cover, counting every row, and keeping first-seen folder order through the `LinkedHashMap`. Only where and when it runs changes. The adapter starts with an empty list and gets the real one when the scan ends.

For the thread I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to deliver results. The platform's `AsyncTask` would also fit the shape, but it is deprecated. A loader or a view model would need libraries this fragment does not import, and I should not assume they are on the classpath. A plain executor and a main-looper handler use only the standard library and the Android framework, which the fragment already uses. A single thread is enough because there is only ever one scan worth running. If the view is recreated while a scan is still running, the new one simply waits behind it.

The query needs a `ContentResolver`. Today it comes from `requireActivity()`, which throws once the fragment is detached. From a background thread that could happen at any moment. So `getPictureFolders` takes the resolver as a parameter, and a new `loadFolders` fetches it from `requireActivity()` on the main thread at the moment the scan is started. During `onCreateView` the activity is always there, so that call is safe.

The lifecycle is where this gets delicate. The fragment can lose its view and get a new one, for example when it is replaced and later popped back, while the same instance lives on. A scan started for the first view must not fill the second one. It also must not touch the first one after `onDestroyView`. I handle this with a generation counter. Each call to `loadFolders` increments `loadGeneration` and captures the new value. `onDestroyView` increments it again. The runnable posted back to the main thread applies its list only if its captured value still equals `loadGeneration` and `adapter` is not null. The counter is only read and written on the main thread: the increments happen in lifecycle callbacks and the comparison happens inside the posted runnable. So it needs neither volatile nor locking.

For an example, take a first view whose scan gets generation 1. The user leaves, so `onDestroyView` moves the counter to 2. The user comes back and the new view's scan gets 3. If scan 1's result arrives after that, it compares 1 with 3 and is dropped. Scan 3 compares 3 with 3 and fills the grid. Under the present code there is no such case at all: each `onCreateView` blocks until its own synchronous scan is done.

Dropping a stale result is not enough on its own. I also want a cancelled scan to stop reading, so that it does not hold the single worker thread and delay the next one. I keep the `Future` from `submit`, and `onDestroyView` calls `cancel(true)` on it. A task still in the queue then never runs. A running one gets its thread interrupted. The cursor loop condition gains `!Thread.currentThread().isInterrupted()` in front of `cursor.moveToNext()`, so an interrupted scan leaves the loop at the next row. It then returns the folders it has so far, and the generation check throws that partial list away. The cursor is still closed by the try-with-resources. `onDestroyView` also calls `mainHandler.removeCallbacksAndMessages(null)`, so a result already posted but not yet run is dropped too. The generation check covers the tiny window in which a post slips in after that call.

`onDestroy` shuts the executor down with `shutdownNow()` and sets `loader` to null. `loadFolders` creates the executor lazily whenever `loader` is null. A fragment instance that is somehow brought back after `onDestroy` therefore gets a fresh executor instead of hitting a `RejectedExecutionException` from a shut-down one.

The adapter needs a way to take a new list. `folders` stops being final, and a `setFolders` method swaps the list and calls `notifyDataSetChanged()`. A full refresh is right here because the change always goes from an empty list to the complete result. There is no old content to diff against, so `DiffUtil` would add nothing. The binding code reads `folders.get(position)` and `folders.size()` through the field, so it picks up the new list without change.

There are a few edge cases. If the query returns a null cursor or throws, `getPictureFolders` still returns whatever folders it built, possibly none, and the grid stays empty exactly as it would today. A device with no images gives an empty list both before and after the scan, so nothing visible changes. Because the empty grid shows first now, there is a brief moment with nothing in it. That is the intended trade: a responsive screen that fills a moment later instead of a frozen one. The scan still runs again on every `onCreateView`, so returning to the screen still picks up folders created in the meantime, just as the synchronous version did.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and put into the container the same way. What a folder tap hands on, the path ending in "/" and the display name, is built exactly as before, and the order of the folders is the same first-seen order. The file's header comment says the fragment queries MediaStore and shows the grid. I reword it to say the query runs on a background thread and the grid fills once the scan is done, so it does not describe the old synchronous behaviour.

A test should pin down four things. First, `onCreateView` returns without running the query on the main thread; a content provider that blocks would show this. Second, after the worker finishes and the main looper is drained, the adapter holds the same folders, counts and order that the synchronous version produced for a given set of rows. Third, destroying the view before the scan completes leaves the adapter untouched and no result arrives afterwards. Fourth, recreating the view mid-scan shows only the newer scan's result. A Robolectric test with a fake provider and a paused main looper could probably cover all four.

@@ -1,13 +1,16 @@
 /*
- * Queries MediaStore for every external image, groups the rows by parent directory into Folder
- * entries and shows them in a two-column grid. Each entry keeps the first image met as its cover
- * and counts the rest. A tap goes to DocScannerApp rather than to the activity, which passes it on
- * to the registered gallery listener.
+ * Queries MediaStore for every external image on a background thread, groups the rows by parent
+ * directory into Folder entries and shows them in a two-column grid once the scan is done. Each
+ * entry keeps the first image met as its cover and counts the rest. A tap goes to DocScannerApp
+ * rather than to the activity, which passes it on to the registered gallery listener.
  */
 package com.renralin.appsol.documentscanner.gallery.fragments;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Lists the device's picture folders (MediaStore images grouped by their parent folder). A folder
@@ -45,24 +51,90 @@
         int count;
     }
 
+    /** Runs the MediaStore scan so the query never blocks the main thread; created lazily. */
+    private ExecutorService loader;
+    /** Delivers finished scans back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private FolderAdapter adapter;
+    /** The scan started for the current view, cancelled when that view goes away. */
+    private Future<?> pendingLoad;
+    /**
+     * Counts started scans and destroyed views; a result is shown only if its generation is still
+     * current, so a stale or late scan never reaches a newer view. Touched on the main thread only.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_picture_browser, container, false);
         RecyclerView recycler = root.findViewById(R.id.folderRecycler);
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recycler.addItemDecoration(new MarginDecoration(requireActivity()));
-        recycler.setAdapter(new FolderAdapter(getPictureFolders()));
+        // The grid starts empty and is filled when the background scan finishes.
+        adapter = new FolderAdapter(new ArrayList<>());
+        recycler.setAdapter(adapter);
+        loadFolders();
         return root;
     }
 
-    private ArrayList<Folder> getPictureFolders() {
+    @Override
+    public void onDestroyView() {
+        // A scan still running for this view is interrupted and its result dropped; the next
+        // view starts its own scan.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a MediaStore scan on the loader thread and shows its folders in the current view when
+     * it finishes. The content resolver is taken here, on the main thread, because the fragment
+     * may be detached by the time the scan runs.
+     */
+    private void loadFolders() {
+        ContentResolver resolver = requireActivity().getContentResolver();
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        pendingLoad = loader.submit(() -> {
+            ArrayList<Folder> result = getPictureFolders(resolver);
+            mainHandler.post(() -> {
+                // Only the newest scan may fill the view, and only while that view exists.
+                if (generation == loadGeneration && adapter != null) {
+                    pendingLoad = null;
+                    adapter.setFolders(result);
+                }
+            });
+        });
+    }
+
+    /** Runs on the loader thread; touches no view and no fragment state. */
+    private ArrayList<Folder> getPictureFolders(ContentResolver resolver) {
         LinkedHashMap<String, Folder> folders = new LinkedHashMap<>();
         // DATA gives each image's file path; the bucket name is only a display label.
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         // The cursor is closed by try-with-resources, and a null cursor just leaves the list
         // empty.
-        try (Cursor cursor = requireActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            // A cancelled scan is interrupted and stops reading rows; its partial result is
+            // dropped by the generation check in loadFolders.
+            while (cursor != null && !Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
                 // Rows with no path or no parent directory cannot be grouped and are skipped.
                 File parent = data == null ? null : new File(data).getParentFile();
@@ -98,10 +170,16 @@
 
     private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
 
-        private final ArrayList<Folder> folders;
+        private ArrayList<Folder> folders;
 
         FolderAdapter(ArrayList<Folder> folders) {
             this.folders = folders;
+        }
+
+        /** Replaces the shown folders with a finished scan's result. */
+        void setFolders(ArrayList<Folder> folders) {
+            this.folders = folders;
+            notifyDataSetChanged();
         }
 
         class Holder extends RecyclerView.ViewHolder {
